Once the auth data XML is bound, resources form a nested tree, but there is no way to locate a particular resource by its code without writing a recursive walk over the child lists each time. Callers that need one entry, such as a known menu item, have to repeat that traversal. A resource should be able to find a resource with a given code anywhere in its own subtree.

A Resource is filled by JAXB through its fields. The `code`, `name`, `path` and other attributes become scalar fields, and nested `<resource>` elements go into the `resources` list, so a single root object holds a whole tree. The class offers only plain getters and setters. Anyone who wants "the resource whose code is X" has to walk `getResources()` recursively by hand. The resolver that turns these beans into auth resources already recurses over `getResources()` for its own purposes, so the tree shape is central to how the class is used. A lookup by code belongs with the tree rather than being rewritten in each caller.

I am adding one public method on Resource that checks this resource first and then searches its children depth first, in list order, which matches document order after unmarshalling. It returns the first match or null. I considered returning a flattened list of all descendants and letting callers filter it. That would build a new collection on every call and still leave each caller to write the filter. A direct search stops at the first hit and answers the common question directly. A static helper in the resolver would also work, but the tree is defined by this class, so the method belongs here.

The class uses field access, so a plain method with no backing field is ignored by the binding, and the XML format does not change in either direction. The header comment says that the getters and setters are for other code and are not used by the binding. I am widening that sentence to include the lookup so it stays true. No existing getter, setter or field changes, so the resolver's calls behave exactly as before.

There are several edge cases. A null `code` argument matches nothing and returns null, instead of matching resources that have no `code` attribute. `setResources` is public and the resolver calls it with lists it builds itself, so `resources` could be null or contain null entries. The search skips both rather than throwing. If codes are duplicated, the first one in depth-first order wins, and that rule is documented. A test should unmarshal or build a root "system" with a child "dashboard" that has a child "user-list". It should then check that `findByCode("system")` returns the root, `findByCode("user-list")` returns the grandchild, `findByCode("missing")` and `findByCode(null)` return null, and that a child list set to null does not throw.

Take the same tree as an example. Today the only way to reach "user-list" is `root.getResources().get(0).getResources().get(0)` or a hand-written loop. With the new method, `root.findByCode("user-list")` returns that grandchild directly. If two siblings both had code "dup", the earlier one in the list is returned.

@@ -1,8 +1,8 @@
 /*
  * Holds one resource bound by JAXB from the auth data XML through its fields: each attribute fills
  * a scalar field, and child operation and resource elements fill two lists, so nested resource
- * elements become a tree of Resource objects built from this one class. The getters and setters
- * are for other code and are not used by the binding.
+ * elements become a tree of Resource objects built from this one class. The getters, setters and
+ * the lookup by code are for other code and are not used by the binding.
  */
 package com.zk.auth.init.bean;
 
@@ -125,4 +125,32 @@
     public void setResources(List<Resource> resources) {
         this.resources = resources;
     }
+
+    /**
+     * Finds the resource with the given code in this resource's tree, checking this resource first
+     * and then its child resources depth first in list order.
+     *
+     * @param code the code to look for; {@code null} matches nothing
+     * @return the first matching resource, or {@code null} if none has the code
+     */
+    public Resource findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (resources != null) {
+            for (Resource child : resources) {
+                if (child == null) {
+                    continue;
+                }
+                Resource found = child.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
